In the followed-brands list, a row's name gets only the width left after the grade tag and gift text. A long gift description can squeeze the brand name down to almost nothing, though the name is what people scan for.

Let the screen that owns the list state a minimum width, in pixels, for the name. Where a long name would get less, that row should leave out the gift text and give the name its space. Names that fit anyway keep the gift text, and the grade tag always stays. The setting should be off by default, and changing it should refresh the rows.

In bindViewHolder the name's cap starts at itemWidth, loses the tag's measured width if there is a tag, then loses the gift text's measured width if there is a gift. Whatever remains goes to setMaxWidth. Nothing checks whether that remainder is usable, so the name is always the one that gives way. The gift description is free text as far as this code is concerned, so a long one can take nearly the whole row.

Take itemWidth 600, a tag measuring 120, gift text measuring 360 and a name that needs 280. The present lines cap the name at 120 pixels, less than half of what it needs, while the gift text shows in full. With a minimum of 200, the room of 120 is below both the minimum and the 280 the name needs, so the gift text goes and the cap becomes 480, which holds the whole name. If the name needs only 90, the 120 is enough, so the gift text stays and the cap is 120 as it is now.

That second case is why I don't compare the remainder with the minimum alone. Doing so would hide the gift text beside short names that were never going to be cut, and the reader would lose information for nothing. So the check has two parts: the room must be below the minimum, and it must also be too small for this particular name. The existing measureWidth already answers the second question for the tag and the gift, and it works for the name as well. It counts margins too, so a name that only just fits may still lose the gift text, which errs towards a readable name.

Measuring the name means its paint must be in its final state. Today setFakeBoldText(true) runs after the cap has been set, so a freshly created row would be measured with the regular weight, and bold glyphs can be wider. I move the bold setting ahead of the width calculation. It only sets a flag on the view's own paint and doesn't depend on the text, so applying it before setText still gives a bold name.

One alternative is to clamp the cap to the minimum and leave the gift text visible. The row would then ask for more width than it has, and something at the end would be clipped, probably the gift text itself, mid-word. Splitting the shortage between the two would leave both hard to read. Dropping the gift text as a whole keeps the arithmetic honest, because its width is simply not subtracted. I leave the grade tag alone even when it alone pushes the name under the minimum; the name then gets everything the tag doesn't use.

The visibility line for tv_coupon currently repeats the emptiness check on getGiftDesc, which would show a gift text whose width was never reserved. It has to follow the same decision as the subtraction, so I clear isHasGift when the gift text is dropped and let that flag drive the visibility. Both outcomes set the visibility explicitly on every bind, so a recycled row can't inherit a hidden gift from the brand it showed before. The comments that tie subtraction and visibility to non-empty text need to change with it.

The default is 0, and the check returns false at once for 0 or anything negative, so the cap and the visibility come out exactly as they do now, even when the remainder is negative. The followed-brands fragment builds the adapter from its list view and sets the attention listener, so it keeps today's rows until it opts in. The setter rebinds only when the value really changes. While itemWidth is still 0 there is nothing to compare against, so the gift text shows on the first bind and may disappear once the width is known.

A test should pin down the 600, 120, 360 row with the minimum unset and with it at 200, for both the 280 and the 90 name. It should also cover an empty name, which keeps the gift text, and a view reused from a row whose gift was dropped for one that has room, where the gift text must be visible again.

@@ -4,7 +4,8 @@
  * capped so the tag and gift text still fit. The first row views created register a one-shot
  * layout listener on the info row. That listener records the row width in itemWidth and calls
  * notifyDataSetChanged, so every row is bound again. On that rebind, bindViewHolder subtracts the
- * measured tag and gift widths from itemWidth and uses the rest as the name's maximum width.
+ * measured tag and gift widths from itemWidth and uses the rest as the name's maximum width. When
+ * a minimum name width is set, rows whose gift text would cramp the name leave the gift text out.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -51,6 +52,23 @@
     private int itemWidth;
 
     /**
+     * Width in pixels below which a name that does not fit pushes the gift text out of its row.
+     * 0 turns this off, so the gift text shows however little is left for the name.
+     */
+    private int minNameWidth;
+
+    /**
+     * Sets the minimum name width in pixels and binds the rows again if it changed. The grade tag
+     * is never hidden for it, so a very wide tag can still leave the name less than this.
+     */
+    public void setMinNameWidth(int minNameWidth) {
+        if (this.minNameWidth != minNameWidth) {
+            this.minNameWidth = minNameWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the bean of a row whose follow area was clicked; may be null, in which case clicks
      * only reach the tracking call.
      */
@@ -66,11 +84,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         boolean isHasTag = !TextUtils.isEmpty(attentionBrand.getGradeName());
         boolean isHasGift = !TextUtils.isEmpty(attentionBrand.getGiftDesc());
+        // Bold is set before any measuring, since it can change the width of the name.
+        TextPaint brandNicknameTextPaint = viewHolder.tv_brand_nickname.getPaint();
+        brandNicknameTextPaint.setFakeBoldText(true);
         // Integer.MAX_VALUE removes the cap on recycled rows bound before itemWidth is known.
         int maxWidth = Integer.MAX_VALUE;
         // For example, itemWidth 600 with a tag measuring 120 and gift text measuring 150 gives
         // the name a maximum of 330 pixels. Each subtraction happens only when that text is
-        // non-empty, which matches the visibility rules set further down.
+        // shown, which matches the visibility rules set further down.
         if(itemWidth!=0){
             maxWidth = itemWidth;
             if(isHasTag){
@@ -79,7 +100,11 @@
             }
             if(isHasGift){
                 giftWidth = measureWidth(viewHolder.tv_coupon, attentionBrand.getGiftDesc());
-                maxWidth -= giftWidth;
+                if(isNameCramped(viewHolder.tv_brand_nickname, attentionBrand.getName(), maxWidth - giftWidth)){
+                    isHasGift = false;
+                }else {
+                    maxWidth -= giftWidth;
+                }
             }
         }
         viewHolder.tv_brand_nickname.setMaxWidth(maxWidth);
@@ -91,8 +116,6 @@
         ImageLoader.loadWithPlaceholder(logo, viewHolder.iv_brand_pic, R.mipmap.default_product_image);
 
         viewHolder.tv_brand_nickname.setText(attentionBrand.getName());
-        TextPaint brandNicknameTextPaint = viewHolder.tv_brand_nickname.getPaint();
-        brandNicknameTextPaint.setFakeBoldText(true);
 
         // A zero count hides the whole new-items block rather than showing "0".
         if(0==attentionBrand.getPutOnNumber()){
@@ -111,13 +134,24 @@
 
         viewHolder.tv_brand_type.setText(attentionBrand.getGradeName());
         // The tag and gift views hide on empty text, using the same checks that decided whether
-        // their widths were subtracted.
+        // their widths were subtracted. The gift view also hides when it would cramp the name.
         viewHolder.tv_brand_type.setVisibility(TextUtils.isEmpty(attentionBrand.getGradeName())?View.GONE:View.VISIBLE);
 
         viewHolder.tv_coupon.setText(attentionBrand.getGiftDesc());
-        viewHolder.tv_coupon.setVisibility(!TextUtils.isEmpty(attentionBrand.getGiftDesc())?View.VISIBLE:View.GONE);
+        viewHolder.tv_coupon.setVisibility(isHasGift?View.VISIBLE:View.GONE);
 
         bindAttention(viewHolder, attentionBrand);
+    }
+
+    /**
+     * Tells whether the given room is both below minNameWidth and too small for this name. With a
+     * minimum of 200 and room for 120, a name needing 280 is cramped and one needing 90 is not.
+     */
+    private boolean isNameCramped(TextView view, CharSequence name, int room) {
+        if (minNameWidth <= 0 || room >= minNameWidth || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return room < measureWidth(view, name);
     }
 
     /**
